The permission rationale dialog tells its view model about a cancel only when the user taps the Cancel button. Leaving with the system back button or a tap outside closes the dialog without the view model knowing, so the code that decides navigation is skipped. Both should count as cancelling, exactly like the Cancel button, with the view model deciding what happens next and the dialog not closing by itself. Recreating the fragment must not count as cancelling.

The file comment says that the view model decides how to navigate, and the click listeners follow that rule: the Cancel view calls `viewModel.onCancelClick()` and the Settings view calls `viewModel.onOpenSettingsClick()`. A dialog has other exits, though. When it is cancelable, Android answers the back button, and a tap outside if the theme allows it, by calling `cancel()` on the `Dialog`. By default a `DialogFragment` then removes itself, and nothing here passes that event to the view model.

Take two inputs. Tapping Cancel calls `onCancelClick()` today and still will. Pressing back today cancels the platform dialog and makes the fragment dismiss itself, with no call to `onCancelClick()`. With the new lines, pressing back reaches `RationaleDialog.cancel()`, which calls `onCancelClick()` and nothing else. The window then stays up until the view model's navigation takes the fragment away, just as it does after a tap on Cancel.

The shorter alternative is to override `onCancel` in the fragment and call the view model there. I decide against it because `onCancel` arrives while the dialog is already closing: the platform goes on to dismiss it, and the fragment removes itself. If `onCancelClick()` navigates back, which is probably what it does, there would be two removals for one gesture, and the second could take the screen underneath with it. Replacing `cancel()` leaves a single path. A key listener for the back button is another option, but it would miss the tap outside.

I leave `dismiss()` alone on purpose. `DialogFragment` uses it to close the window when the fragment is removed or its view is destroyed, for example on rotation. Those cases are not a user's decision, so they must not reach `onCancelClick()`. The cancelable setting also keeps its meaning, because the platform checks it before it calls `cancel()` for the back button or an outside tap. A dialog made non-cancelable therefore still ignores both.

`onCreateDialog` passes `requireContext()` and `theme`, the same values that the stock `DialogFragment` uses, so the styling should carry over. It does not call the parent implementation, however, so I still have to check whether `BaseDialogFragment` customises `onCreateDialog` or does work in `onCancel`. The fragment's `onCancel` callback no longer fires for these gestures, because the platform `cancel()` is not executed. Two quick back presses can also send two cancel clicks before navigation completes, an exposure that the Cancel button already has. `BaseScreens` creates the fragment with no constructor arguments, and that keeps working.

A test should show the dialog with a fake view model, press back, and expect exactly one `onCancelClick()` call with the dialog still showing while the fake does nothing. The same check applies to a touch outside the window. Recreating the fragment should produce no `onCancelClick()` call, and tapping the Cancel view should still produce one. The file comment mentions only the button clicks, so I extend it to cover the other two ways of cancelling.

@@ -2,10 +2,14 @@
  * Shows a permission rationale dialog built from a PermissionRationaleModel, which is passed in
  * the fragment arguments under EXTRA_RATIONALE_MODEL and handed to the view model as a Koin
  * parameter. The dialog reads its title and message from the view model's copy of the model. It
- * forwards both button clicks to the view model, which decides how to navigate.
+ * forwards both button clicks to the view model, which decides how to navigate. The back button and
+ * a tap outside the dialog are ways to cancel as well, so they reach the view model as a cancel
+ * click, and the dialog does not close itself in response to them.
  */
 package seltevel.app.base.ui.presentation.permissionrationale
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,4 +55,26 @@
         binding.vPermissionRationaleCancel.setOnClickListener { viewModel.onCancelClick() }
         binding.vPermissionRationaleSettings.setOnClickListener { viewModel.onOpenSettingsClick() }
     }
+
+    /**
+     * Uses the same context and theme as the default dialog, but leaves the reaction to a cancel to
+     * the view model.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        RationaleDialog(requireContext(), theme)
+
+    /**
+     * Android calls [cancel] for the back button and for a tap outside the dialog. The super call is
+     * left out on purpose: it would close the dialog here, and the view model's navigation would
+     * then try to close it a second time.
+     *
+     * [dismiss] keeps its default behaviour, because the fragment closes the window through it when
+     * the fragment is removed or recreated, and neither of these is a cancel by the user.
+     */
+    private inner class RationaleDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+
+        override fun cancel() {
+            viewModel.onCancelClick()
+        }
+    }
 }
